One awkward dynamic-field entry can spoil a job's whole extended history. The listing breaks if a list or checkbox entry has no stored value, the viewer's role is missing from a field's visibility settings, or a label is missing in the viewer's language. A value matching no option reads "null".

Such entries should stay readable: missing values blank (checkboxes off), unknown options as stored, missing labels from language 1, then the field id or stored option value. Unlisted roles don't see the field. Only field definitions the job's visible entries need should be loaded.

The extended branch of list does two jobs for dynamic fields. Before the history query runs, it works out which fields the role may see and loads the full definition of each one. Then, for every entry with state 55 whose field is visible, it turns the stored value into a comment of the form label, colon, shown value. Both halves assume that the stored data is complete, and neither has a fallback when it is not.

The first assumption is in the visibility test. For any role other than 0, the code takes a Boolean out of the field's visibility map and uses it directly as a condition. If the map has no key for that role, the Boolean is null and unboxing it throws a NullPointerException. Take role 2 and a map holding only true for role 1: today the call fails before a single history row is read. What I want is for that field to count as not visible, so its entries are skipped by the existing contains check and everything else still lists. Comparing with Boolean.TRUE gives exactly that, and true and false keep their present meaning.

The second assumption is in the value. Types 1 and 2 call value.equals("neni") and type 3 calls value.equals("on"), so a state 55 entry without a stored value throws for all three. The default case doesn't throw, but string concatenation prints the word null after the colon. A missing value should read like an empty one: blank for option and plain fields, and the off text for a checkbox, which is already what any value other than "on" produces.

The third problem fails silently. For types 1 and 2, showValue starts as null and, unless the stored value is "neni" or empty, is only assigned when some option's ident equals the stored value. Suppose a field labelled Colour has options red and green, and an older entry stores blue. The loop finds nothing and the comment becomes "Colour : null", which tells the reader that nothing was chosen when in fact something was. If the result starts from the stored value instead, the same entry reads "Colour : blue". An entry storing red still shows the label of red.

I considered dropping entries whose option is unknown, or showing them blank. Dropping one would remove a real event from the history, and blank is already the meaning of "neni" and of an empty value, so the reader couldn't tell the cases apart. The stored ident is less polished than a label, but it is the only true information left, and it needs no new text in the resource bundle.

Labels are the fourth gap. Both the field label and the option label are fetched with getLabel(langId) and then dereferenced with getValue(). I infer that getLabel returns null for a language without a label; that is probably so but should be checked against the beans. If it is, one untranslated field stops the extended listing for everyone using that language whose role may see the field. The two-argument list already uses language id 1 for the owner view, so language 1 is the natural second choice, and I give that id a name so both uses agree.

When language 1 has no label either, something must still stand before the colon. For the field I use its id, and for an option its stored ident. A field 7 with no usable label and the value red, where red is labelled Red, then reads "7 : Red". It isn't pretty, but it can be traced back to the field, and an exception gives the reader nothing. A label object whose value is null is treated the same way as an absent label, so that case no longer prints null either.

Then there is the loading itself. Today every visible field is fetched through builder, with its labels and options, whether or not the job has an entry for it. With thirty visible fields and a job holding two entries, both for field 7, that is thirty definitions loaded to use one. It also ties the listing to fields it never shows: a failure on one of the other twenty-nine breaks the page all the same. Fetching a definition when the first visible entry needs it, and keeping it in the existing map for the rest of the call, brings the example down to one load.

The map stays local to the call on purpose. Holding definitions in the object would save more, but labels and options can probably be changed elsewhere, and an instance-wide store would then need invalidation that nothing here provides. The shown label also depends on langId, so one shared bean could carry the wrong language for another viewer. A map that lives for one call avoids both problems.

Moving the load also changes the order of work: the visible ids are still determined first, then the history is queried, and only then are definitions fetched inside the loop. I key the map by the id taken from the entry, the same value that is tested against the visible set, so lookup and load can't disagree. An entry for a hidden field reaches the continue before any load happens, so hidden fields cost nothing.

While moving the loading code I also want close to be reliable. At present hdf.close() runs only if labels, options and the bean conversion all succeed, so an exception in between leaves the component open. A try with finally closes it on either path. The exception itself still goes to the caller, because a definition that can't be loaded is a real failure and not the sort of gap I am smoothing over.

As for structure, the switch sits several levels deep inside the loop, and adding four fallbacks there would make it hard to follow. I put the visibility rule, the shown value, the option lookup and the definition load into small private methods. The option lookup keeps holding the set's monitor while iterating, and a later matching option still overrides an earlier one. The two statements that set dynFieldId and dynFieldValue to their own current values go away; they write back what was just read, assuming plain accessors in the bean.

Two descriptions need to move with the code. The header says list loads the pool's definitions and that builder must therefore be set whenever extend is true. After this, builder is touched only when a visible state 55 entry turns up. I would still tell callers to set it before any extended call, since they can't know beforehand what a job's history holds. The javadoc of list has empty parameter tags and no word on how incomplete data is shown, so that belongs there as well.

Tests should pin down each shown text: an option value with a match, with no match, "neni", empty and missing; a checkbox with "on", another value and a missing one; and a plain field with a missing value. Beyond those, a role absent from the visibility map should lose only that field's entries, while role 0 keeps them. A label present only in language 1 should be used, and with none at all the id or ident should appear. Finally, a stub builder should record one request for two entries of the same field, none for an unused or hidden field, and a close even when loading the options throws.

@@ -2,9 +2,11 @@
  * Reads and writes job history entries through iBatis statements, and builds a display view of a
  * job's history. Every insert goes through create, which normalises comments, takes a component id
  * from an in-memory counter and passes the entry to TpIndexer. The marktime helpers fill fixed
- * fields and then call create. With extend set, list loads the pool's dynamic-field definitions
- * through builder and filters or rewrites entries by role. builder must therefore be set before
- * list is called with extend true. deleteAll removes uploaded files as well as rows.
+ * fields and then call create. With extend set, list filters or rewrites entries by role. The
+ * definition of a dynamic field is loaded through builder when the first visible entry of that
+ * field is met, so builder should be set before list is called with extend true. Dynamic-field
+ * entries with incomplete data are shown with fallbacks and do not break the list. deleteAll
+ * removes uploaded files as well as rows.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -40,6 +42,12 @@
 
 public class HistoryStatesImpl extends SqlMapClientDaoSupport implements HistoryStates {
 	
+    /**
+     * Language of the owner view, also used for dynamic-field labels that are missing in the
+     * requested language.
+     */
+    private static final int DEFAULT_LANG_ID = 1;
+
     private ComponentBuilder builder = null;
     
     Logger log = Logger.getLogger(HistoryStatesImpl.class);
@@ -88,6 +96,12 @@
     
 	/**
 	 * Get list of historyStates for jobId,poolId and role (only for worker)
+	 * <p>
+	 * With extend set, the comment of a dynamic-field entry becomes "label : shown value":
+	 * a missing value is shown as blank (a checkbox as off), a value that matches no option is
+	 * shown as it is stored, and a label missing in langId is taken from the default language.
+	 * Without any label the field id or the stored option value is shown. Entries of fields
+	 * which the role may not see are left out.
 	 * @param jobId
 	 * @param poolId
 	 * @param role
@@ -103,35 +117,11 @@
 		// Once an entry with state 25 is seen, that entry and every later non-dynamic-field entry
 		// are marked locked, so the result depends on the order the query returns rows.
 		boolean isLocked = false;
-		TreeSet<Integer> usedDynamicField = new TreeSet<Integer>();
-        Map dynamicFieldsBean = new HashMap();
+		Set<Integer> usedDynamicField = new TreeSet<Integer>();
+        // Definitions by field id, filled in the loop below when an entry first needs one.
+        Map<Integer, DynamicFieldBean> dynamicFieldsBean = new HashMap<Integer, DynamicFieldBean>();
         if (extend) {
-            List<UsedDynamicFieldBean> usedDynamicFieldBeans = TaskpoolLowLevelDomain.getInstance().getDynamicFields().loadUsedDynamicField(new Integer(poolId));
-            for (UsedDynamicFieldBean udfb : usedDynamicFieldBeans) {
-                // Role 0 is treated as the pool owner and sees every used field. Other roles keep
-                // a field only when its visibility map has true for that role.
-                if (role != 0) {
-                    // worker role > test Visible
-                    Boolean isVisible = (Boolean) udfb.getVisible().get(role);
-                    if (isVisible) usedDynamicField.add(udfb.getIdDynamicField());
-                } else {
-                    // this is Owner of pool in this the function is visible for all fields
-                    usedDynamicField.add(udfb.getIdDynamicField());
-                }
-            }
-            // load dynamic fields
-            for (Iterator it = usedDynamicField.iterator(); it.hasNext();) {
-                int idField = ((Integer) it.next()).intValue();
-                // Each visible field is loaded with labels and options, given its label for langId
-                // and cached by id for the loop below; the component is closed after use.
-                HelpdeskDynamicField hdf = this.builder.getHelpdeskDynamicField(idField);
-                hdf.loadLabels();
-                hdf.loadOptions();
-                DynamicFieldBean dfb = hdf.getAsBean();
-                dfb.setShowLabel(dfb.getLabel(langId).getValue());
-                dynamicFieldsBean.put(dfb.getId(), dfb);
-                hdf.close();
-            }
+            usedDynamicField = getVisibleFieldIds(poolId, role);
         }
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("jobId", jobId);
@@ -158,44 +148,14 @@
                         // field is not visible
                         continue;
                     }
-                    String value = hs.getDynFieldValue();
-                    DynamicFieldBean dfb = (DynamicFieldBean) dynamicFieldsBean.get(hs.getDynFieldId());
-                    hs.setDynFieldId(hs.getDynFieldId());
-                    hs.setDynFieldValue(hs.getDynFieldValue());
-                    String showValue = null;
-                    switch (dfb.getType()) {
-                        case 1:
-                        case 2:
-                            // Types 1 and 2 map the stored option ident to its label in langId.
-                            // "neni" or an empty value shows as blank, and an ident matching no
-                            // option leaves showValue null.
-                            if (value.equals("neni") || value.length() == 0) {
-                                showValue = "";
-                            } else {
-                                Set options = dfb.getOptions();
-                                // Iterates while holding the set's monitor, which excludes other
-                                // code that synchronizes on the same set.
-                                synchronized (options) {
-                                    for (Iterator it = options.iterator(); it.hasNext();) {
-                                        OptionDynamicFieldBean o = (OptionDynamicFieldBean) it.next();
-                                        if (value.equals(o.getOptionIdent())) showValue = o.getLabel(langId).getValue();
-                                    }
-                                }
-                            }
-                            break;
-                        case 3 :
-                            // Type 3 shows localized on or off text from the bundle, and any other
-                            // type shows the raw value.
-                            if (value.equals("on")) {
-                                showValue = bundle.getString("dynamicField.checkbox.on");
-                            } else {
-                                showValue = bundle.getString("dynamicField.checkbox.off");
-                            }
-                            break;
-                        default:
-                            showValue = value;
-                    }
-                    hs.setComments(dfb.getShowLabel()+" : "+showValue);
+                    Integer fieldId = new Integer(hs.getDynFieldId());
+                    DynamicFieldBean dfb = dynamicFieldsBean.get(fieldId);
+                    if (dfb == null) {
+                        // first entry of this field, later entries reuse the definition
+                        dfb = loadDynamicField(fieldId.intValue(), langId);
+                        dynamicFieldsBean.put(fieldId, dfb);
+                    }
+                    hs.setComments(dfb.getShowLabel()+" : "+getShowValue(dfb, hs.getDynFieldValue(), langId, bundle));
 				}
                 if (shouldBeCommentAdded && hs.getStateId() != 55) {
                     // State 60 entries are kept only when condId is 3.
@@ -233,6 +193,69 @@
             list.add(hs);
         }
         return list;
+    }
+
+    /**
+     * Ids of the pool's used dynamic fields that the role may see. Role 0 is treated as the pool
+     * owner and sees every used field. Other roles see a field only when its visibility map has
+     * true for that role; a role without an entry in the map does not see the field.
+     */
+    private Set<Integer> getVisibleFieldIds(int poolId, int role) {
+        Set<Integer> visibleIds = new TreeSet<Integer>();
+        List<UsedDynamicFieldBean> usedDynamicFieldBeans = TaskpoolLowLevelDomain.getInstance().getDynamicFields().loadUsedDynamicField(new Integer(poolId));
+        for (UsedDynamicFieldBean udfb : usedDynamicFieldBeans) {
+            if (role == 0 || Boolean.TRUE.equals(udfb.getVisible().get(role))) {
+                visibleIds.add(udfb.getIdDynamicField());
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * Text shown for the stored value of a dynamic field. Never returns null for a missing value.
+     */
+    private String getShowValue(DynamicFieldBean dfb, String value, int langId, ResourceBundle bundle) {
+        switch (dfb.getType()) {
+            case 1:
+            case 2:
+                // Types 1 and 2 store the ident of an option.
+                return getOptionText(dfb, value, langId);
+            case 3:
+                // Type 3 shows localized on or off text from the bundle, a missing value is off.
+                if ("on".equals(value)) {
+                    return bundle.getString("dynamicField.checkbox.on");
+                }
+                return bundle.getString("dynamicField.checkbox.off");
+            default:
+                // Any other type shows the raw value.
+                return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Maps a stored option ident to its label in langId, or else in the default language.
+     * "neni", an empty and a missing value show as blank. An ident that matches no option, or
+     * whose option has no label, is shown as it is stored.
+     */
+    private String getOptionText(DynamicFieldBean dfb, String value, int langId) {
+        if (value == null || value.length() == 0 || value.equals("neni")) {
+            return "";
+        }
+        String showValue = value;
+        Set options = dfb.getOptions();
+        // Iterates while holding the set's monitor, which excludes other code that synchronizes
+        // on the same set.
+        synchronized (options) {
+            for (Iterator it = options.iterator(); it.hasNext();) {
+                OptionDynamicFieldBean o = (OptionDynamicFieldBean) it.next();
+                if (value.equals(o.getOptionIdent())) {
+                    String label = getLabelValue(o, langId);
+                    if (label == null) label = getLabelValue(o, DEFAULT_LANG_ID);
+                    showValue = (label == null) ? value : label;
+                }
+            }
+        }
+        return showValue;
     }
 	
 	/**
@@ -243,7 +266,7 @@
 	 */
 	public List<HistoryState> list(int jobId, int poolId) {
 		// Owner view: role 0, an English bundle, language id 1 and the extended processing.
-		return list(jobId, poolId, 0, new Locale("en"), 1, true);
+		return list(jobId, poolId, 0, new Locale("en"), DEFAULT_LANG_ID, true);
 	}
 	
 	/**
@@ -339,9 +362,44 @@
 		return builder;
 	}
 
+	/**
+	 * Sets the builder that list uses to load dynamic-field definitions in extended mode.
+	 * @param builder
+	 */
 	public void setBuilder(ComponentBuilder builder) {
 		this.builder = builder;
 	}
+
+    /**
+     * Loads one dynamic field with its labels and options and sets the label to show. The
+     * component is closed even when loading fails.
+     */
+    private DynamicFieldBean loadDynamicField(int idField, int langId) {
+        HelpdeskDynamicField hdf = this.builder.getHelpdeskDynamicField(idField);
+        try {
+            hdf.loadLabels();
+            hdf.loadOptions();
+            DynamicFieldBean dfb = hdf.getAsBean();
+            String label = getLabelValue(dfb, langId);
+            if (label == null) label = getLabelValue(dfb, DEFAULT_LANG_ID);
+            // a field without any usable label is shown by its id
+            if (label == null) label = String.valueOf(idField);
+            dfb.setShowLabel(label);
+            return dfb;
+        } finally {
+            hdf.close();
+        }
+    }
+
+    /** Label of the field in langId, or null when there is none. */
+    private String getLabelValue(DynamicFieldBean dfb, int langId) {
+        return dfb.getLabel(langId) == null ? null : dfb.getLabel(langId).getValue();
+    }
+
+    /** Label of the option in langId, or null when there is none. */
+    private String getLabelValue(OptionDynamicFieldBean option, int langId) {
+        return option.getLabel(langId) == null ? null : option.getLabel(langId).getValue();
+    }
     
     /**
      * HistoryStates.insertHistoryStateArchived
